The case-insensitive palindrome check treats spaces and punctuation as part of the text, so a phrase like "No lemon, no melon" is rejected. Offer a way to check whole phrases by their letters and digits alone, ignoring case, while existing checks keep their results.

isPalindromeIgnoreCase compares the lowercased text with its own reverse. That handles "Aba", which becomes "aba" and returns true, but every other character still takes part. "No lemon, no melon" lowercases to "no lemon, no melon", whose reverse is "nolem on ,nomel on". The third character is a space in one and an 'l' in the other, so the answer is false, although the phrase reads the same both ways to a person.

I don't want to relax isPalindromeIgnoreCase itself, because anyone relying on the strict comparison would suddenly get true for text that is rejected today. A separate method, isPalindromePhrase, leaves that choice to the caller. It lowercases the same way, keeps only letters and digits, and compares what remains with its reverse. For the lemon phrase the remaining text is "nolemonnomelon", which equals its reverse, so the result is true. "Aba" is true under both checks, and "No lemon" is false under both, since "nolemon" reversed is "nomelon".

The awkward input is text with nothing left after filtering, such as "?!" or a lone space. An empty remainder would trivially equal its own reverse, so I return false for it explicitly. That also covers the empty string, and null returns false up front, in line with the null check that isPalindromeIgnoreCase makes. I filter by code point rather than by char, because a letter outside the basic plane is a surrogate pair and neither half counts as a letter alone; StringBuilder.reverse keeps such pairs in order.

The comments need to make the difference clear, so the existing Javadoc should say that spaces and punctuation count there, and the overview at the top should mention the one check that skips them. A test should pin down the lemon phrase under both methods, a phrase with digits such as "1, 2, 1", a near miss like "No lemon", and false for null, "" and "?!".

@@ -3,7 +3,8 @@
  * sums int arrays, with many methods repeating the same body under different names. No method
  * reads any field or calls another method, so there is no shared state and no call order to
  * respect. The summing variants differ only in when they give up and return 0, -1 or -999 instead
- * of the plain sum. Any int sum wraps silently on overflow.
+ * of the plain sum. Any int sum wraps silently on overflow. One palindrome check,
+ * isPalindromePhrase, looks only at letters and digits; the others compare every character.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -153,8 +154,22 @@
     return true;
   }
   /**
+   * Ignores case and skips everything except letters and digits, so "No lemon, no melon" returns
+   * true. Null and text without any letter or digit both count as not a palindrome.
+   */
+  boolean isPalindromePhrase(String s) {
+    if (s == null) return false;
+    StringBuilder kept = new StringBuilder();
+    // Filtering by code point keeps letters that are stored as surrogate pairs.
+    s.toLowerCase().codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+    if (kept.length() == 0) return false;
+    String text = kept.toString();
+    return text.equals(kept.reverse().toString());
+  }
+  /**
    * Compares the lowercased text with its own reverse, so "Aba" becomes "aba" and returns true.
-   * Lowercasing uses the default locale.
+   * Lowercasing uses the default locale. Spaces and punctuation count too, so
+   * "No lemon, no melon" returns false.
    */
   boolean isPalindromeIgnoreCase(String s) {
     if (s == null || s.length() == 0) return false;
